The add-text dialog only tells its caller about one outcome: non-empty text submitted with Done. If the user backs out, taps outside, or presses Done on an empty field, the caller hears nothing and cannot tell whether to drop a new text box or leave an edited one alone. Cancelling also never closes the soft keyboard the dialog opened. And when the system recreates the dialog, for example after a rotation, the listener is gone and typed text is silently dropped. The caller should learn about every way the dialog closes, existing callers should keep working unchanged, and a recreated dialog should still be able to deliver its result.

Today the dialog has a single exit that reports anything. The keyboard's Done action and the done button both reach onDoneClicked. That method hides the keyboard with hideSoftInputFromWindow, calls dismiss(), reads the field, and calls listener.onTextSubmitted only when TextUtils.isEmpty says the text is non-empty and a listener is set. Every other way out of the dialog is invisible to the caller.

There are two such ways. The first is the ordinary dialog cancel: the back key or a touch outside the window. DialogFragment routes that to onCancel, which this class does not override. So the dialog closes, no callback fires, and nothing hides the keyboard that onViewCreated opened with toggleSoftInput. The second is Done on an empty field. onDoneClicked dismisses and then returns quietly, which from the caller's side looks the same as if nothing had happened.

The activity opens the dialog in two modes. AddTextDialog.show(...) starts with an empty field, which is probably the "new text box" path. AddTextDialog.showWithText(this, textBox.getText().toString()) prefills the current text, which is probably the "edit" path. In the new-box case the caller may well have prepared state that it needs to undo when the user backs out. Right now it has no signal to act on.

The third gap is the listener's lifetime. It is a plain field assigned through setListener, so it does not survive recreation. When the system rebuilds the fragment after a configuration change, the FragmentManager creates a fresh AddTextDialog from its arguments. The EditText gets its text back through view state restoration, but listener is null. onDoneClicked then hides the keyboard, dismisses and drops the text at the null check. The user typed something, pressed Done, and it vanished.

For reporting cancellation, I want a second callback on TextInputListener, onInputCancelled. I make it a default method with an empty body so that every existing implementation keeps compiling and behaves exactly as before. The lambdas already used in this file show the project compiles with Java 8 language features, and default interface methods come with the same desugaring. A separate listener interface for cancellation would push callers to wire two objects for one dialog. Overloading onTextSubmitted with a null or empty string would change what existing implementations receive. The default method is the least disruptive option.

The new callback fires in two places. The first is an override of onCancel(DialogInterface). It calls super, hides the keyboard through the same hideSoftInputFromWindow call onDoneClicked uses, and then notifies the listener. I pull that call into a small hideKeyboard(View) helper so the two exits cannot drift apart. In onCancel I pass inputEdit as the view whose window token is used, and only when inputEdit is non-null. inputMethodManager is assigned after inputEdit in onViewCreated, with only the setImeOptions call between them, so a non-null inputEdit also means a usable inputMethodManager. A cancel that somehow arrives before the view exists just skips the keyboard step.

The second place is onDoneClicked. When the field is empty, it now calls listener.onInputCancelled() instead of returning silently. I restructure the tail so the listener null check comes first, followed by an if/else on TextUtils.isEmpty. The existing remark about whitespace-only text still holds, because the emptiness test is unchanged. Three spaces still count as text and are submitted. I reword that comment to say that an empty field counts as a cancel. dismiss() does not trigger onCancel, so the empty-Done path calls onInputCancelled exactly once, from onDoneClicked, never twice.

Two examples make the difference concrete. With the field holding "abc" and Done pressed, both the current and the new code hide the keyboard, dismiss, and call onTextSubmitted("abc"). Nothing changes there. With an empty field and Done pressed, the current code hides the keyboard, dismisses and calls nothing. The new code does the same and then calls onInputCancelled(), which does nothing unless the caller overrides it. Pressing back today closes the window and may leave the keyboard up with no callback. With the change it hides the keyboard and calls onInputCancelled().

For recreation, the standard pattern is for a dialog to find its listener in its host, so I add an onAttach override. If listener is still null when the fragment attaches, I check getParentFragment() first and then the Context. If either implements TextInputListener, I use it. The parent fragment goes first because a dialog shown from a child FragmentManager belongs to that fragment rather than to the activity. This is opt-in: the activity probably passes an anonymous or separate listener through setListener today, and that path stays exactly as it is.

Ordering needs care here. showWithText calls fragment.show(...), which commits a transaction that runs later, and the caller probably calls setListener on the returned fragment right away. So listener is normally set before onAttach runs, and the host lookup is skipped. If setListener is called after attachment, it simply overwrites whatever came from the host.

To avoid holding a destroyed activity, I track with a listenerFromHost flag whether the current listener came from onAttach. setListener clears the flag. An onDetach override drops the listener only when the flag is set. A listener that the caller installed explicitly is left alone on detach, as today. The fragment instance is thrown away after dismissal anyway, so this mostly matters for a fragment kept around briefly after detach.

For the recreation case, suppose the activity implements TextInputListener and the user rotates the device while the field holds "hello". Currently the rebuilt dialog restores "hello" but has a null listener, so Done drops it. After the change, onAttach picks up the activity as the listener, and Done delivers onTextSubmitted("hello"). If the host does not implement the interface, behaviour matches the present code: the text is dropped, as the setListener comment already says. I extend that comment to explain that an explicitly set listener is lost on recreation and how the host fallback works. I also update the file's header comment so it mentions that an empty field and back or outside-touch cancellation are reported as a cancel.

This needs two imports, android.content.DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for getParentFragment's type. showWithText, show, the argument key, onTextSubmitted's contract and the keyboard handling in onViewCreated all stay as they are. Both call sites keep compiling and get the same results.

Tests should check the following. Done with "abc" calls onTextSubmitted("abc") once and onInputCancelled never. Done with an empty field calls only onInputCancelled. Done with "   " still submits "   ". A cancel through the dialog calls only onInputCancelled and hides the keyboard. A listener implementing only onTextSubmitted compiles and is unaffected. After recreating the fragment under a host activity that implements the interface, Done reaches the activity. When setListener was used before show, that listener wins over the host.

@@ -3,12 +3,14 @@
  * passes the entered text to a listener. showWithText stores the starting text in the arguments
  * bundle and shows the fragment; onViewCreated reads it back, puts the cursor at the end and opens
  * the keyboard. The keyboard's Done key and the done button both go through onDoneClicked, which
- * hides the keyboard, dismisses the dialog and reports the text only when it is non-empty.
+ * hides the keyboard, dismisses the dialog and reports the text only when it is non-empty; an
+ * empty field, like cancelling with the back key or a touch outside, is reported as a cancel.
  */
 package io.dorrolor.stickery.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorrolor.stickery.R;
 
@@ -35,17 +38,29 @@
     private EditText inputEdit;
     private TextView doneButton;
     private TextInputListener listener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
     public interface TextInputListener {
         void onTextSubmitted(String inputText);
+
+        /**
+         * Called when the dialog closes without text: it was cancelled with the back key or a
+         * touch outside, or done was pressed on an empty field. Does nothing unless overridden.
+         */
+        default void onInputCancelled() {
+        }
     }
 
     /**
      * Without a listener the submitted text is dropped, since onDoneClicked checks for null before
-     * calling it.
+     * calling it. A listener set here is not kept when the system recreates the dialog, for
+     * example after a rotation; in that case the parent fragment or the activity is used if it
+     * implements TextInputListener.
      */
     public void setListener(TextInputListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public static AddTextDialog show(@NonNull AppCompatActivity activity) {
@@ -62,6 +77,32 @@
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener; fall back to the host so the result is not lost.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TextInputListener) {
+                listener = (TextInputListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof TextInputListener) {
+                listener = (TextInputListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the old host is not held on to.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -110,18 +151,39 @@
         return false;
     }
 
-    private void onDoneClicked(View v) {
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // The text is read after dismissing; inputEdit still holds its content.
-        dismiss();
-        String inputText = inputEdit.getText().toString();
-        // An empty field sends nothing, but whitespace-only text is passed on, because isEmpty
-        // only checks the length.
-        if (!TextUtils.isEmpty(inputText)) {
-            if (listener != null) {
-                listener.onTextSubmitted(inputText);
-            }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the soft keyboard opened in onViewCreated is closed here too,
+        // and the listener learns that no text is coming.
+        if (inputEdit != null) {
+            hideKeyboard(inputEdit);
+        }
+        if (listener != null) {
+            listener.onInputCancelled();
         }
     }
 
+    private void onDoneClicked(View v) {
+        hideKeyboard(v);
+        // The text is read after dismissing; inputEdit still holds its content. dismiss() does not
+        // go through onCancel, so each close is reported once.
+        dismiss();
+        String inputText = inputEdit.getText().toString();
+        if (listener == null) {
+            return;
+        }
+        // An empty field counts as a cancel, but whitespace-only text is passed on, because
+        // isEmpty only checks the length.
+        if (TextUtils.isEmpty(inputText)) {
+            listener.onInputCancelled();
+        } else {
+            listener.onTextSubmitted(inputText);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
 }
